The response-info stub only works when the object behind it is a ResponseInfoImpl. Every handled transaction code casts the stub to that class, so any other subclass makes each of codes 1 to 6 fail with ClassCastException inside the Binder call. Such an object should instead report these transactions as unhandled, the same way an unknown code is reported today. The dispatch should also be clearer to read and maintain: named codes, and one shared way of writing string and parcelable replies. Replies for a real ResponseInfoImpl must stay byte for byte the same.

Today dispatchTransaction is an if/else chain over the transaction code. Each handled branch begins with `(ResponseInfoImpl) this`, then writes the exception header and reads a field or calls getLoadedAdapterResponseInfo. String answers (codes 1, 2 and 6) fall through to one shared writeString at the bottom. The list answer (code 3) and the parcelable answers (codes 4 and 5) write their own payload and return early. Any code outside 1 to 6 returns false.

The weakness is stated in the code's own comment: the stub is abstract and implements ResponseInfo, yet it only works when `this` is a ResponseInfoImpl. For any other subclass, every handled code throws ClassCastException. That exception escapes from inside a Binder transaction rather than being reported as an unhandled call. The cast sits before writeNoException, so nothing has been written to parcel2 yet. Even so, the caller gets a failure instead of a clean "unknown transaction" answer, and the serving side gets an unexpected runtime exception.

There are several possible fixes. The cleanest in principle would be to dispatch through abstract accessor methods that every subclass must implement. That would break compilation of ResponseInfoImpl and of any other existing subclass unless they gained those methods at the same time, and ResponseInfoImpl lives elsewhere and has to stay as it is. So I keep reading ResponseInfoImpl's fields, but test the type once with instanceof before any code is handled. If the test fails, the method returns false, which is exactly what the stub already does for a code it does not know. This check happens before anything is written to parcel2, so the reply stays empty.

With one typed local taken after that check, the six separate casts and the five differently numbered locals go away. The if/else chain becomes a switch over private named constants for codes 1 to 6. Those constants are compile-time ints, so the switch is valid and the numbers on the wire do not change. Making them private keeps the class's visible surface the same.

The shared string write at the bottom relies on a `str` variable that some branches assign and others bypass with an early return. I replace it with two small static helpers. One writes the header and then a string. The other writes the header and then hands the value to ParcelUtils.writeReplyParcelable. Codes 1, 2 and 6 use the first helper, and codes 4 and 5 use the second. Code 3 stays inline: writeTypedList needs the element type, and a helper would add nothing. Every case now returns true at its own end, and the default case returns false.

Ordering needs care for code 4. Today getLoadedAdapterResponseInfo runs before writeNoException, so if it throws, the reply is still empty. Passing the call's result as the helper's argument keeps that, because Java evaluates arguments before the helper body writes the header. For codes 1, 2, 5 and 6 the field is now read just before the header instead of just after. Those are plain field reads with no side effects, so the bytes in parcel2 are identical. The old comment claimed that code 4 differs because the other codes write the header first. After this change that comparison is no longer accurate, so I reword the comment to explain only why code 4's computation happens before the header.

Two examples, using a ResponseInfoImpl whose adSourceName is "X". Code 6 currently writes the header and then "X" and returns true. After the change it calls writeStringReply with "X", which writes the same header followed by "X" and returns true. A subclass that is not a ResponseInfoImpl, receiving code 1, currently throws ClassCastException at the cast. After the change it fails the instanceof test and returns false before touching parcel2. Code 7 returns false both before and after, from any object.

The file's header comment describes the string/list split in terms of the shared writeString. It needs to say that a non-ResponseInfoImpl object handles no code and that replies go through the two helpers. The comment on the old bottom writeString, with its code 6 example, belongs on the string helper now. asInterface, the constructor, the descriptor string and the method's signature and `final` modifier stay as they are, so proxies and subclasses are unaffected.

A test should pin down that, for a ResponseInfoImpl, each of codes 1 to 6 produces the same parcel bytes as before, including a null string for code 1 and an empty typed list for code 3. It should check that code 4 leaves the reply empty when getLoadedAdapterResponseInfo throws. A minimal subclass that is not a ResponseInfoImpl should get false and an empty reply for every code from 1 to 6, and any object should still get false for codes such as 0 and 7.

@@ -1,8 +1,10 @@
 /*
  * Serves response-info queries over Binder. asInterface picks a local object or a
  * ResponseInfoProxy, and dispatchTransaction answers codes 1 to 6 from the fields of a
- * ResponseInfoImpl. String answers share one writeString at the end. List and parcelable answers
- * return early after their own write.
+ * ResponseInfoImpl. An object that is not a ResponseInfoImpl handles no code, so every
+ * transaction reports as unhandled instead of failing a cast. String answers go through
+ * writeStringReply and parcelable answers through writeParcelableReply. The list answer writes
+ * its own typed list.
  */
 package adclient;
 
@@ -16,6 +18,13 @@
 import adinternal.ResponseInfoImpl;
 
 public abstract class ResponseInfoStub extends BinderStub implements ResponseInfo {
+    private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    private static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+    private static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    private static final int TRANSACTION_GET_AD_SOURCE_NAME = 6;
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -38,49 +47,52 @@
     @Override // adinternal.BinderStub
 
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        Parcelable parcelable;
-        String str;
-        if (i == 1) {
-            // Every branch casts this to ResponseInfoImpl. A subclass of any other type fails with
-            // ClassCastException on every handled code.
-            ResponseInfoImpl responseInfoImpl = (ResponseInfoImpl) this;
-            parcel2.writeNoException();
-            str = responseInfoImpl.responseId;
-        } else if (i == 2) {
-            ResponseInfoImpl responseInfoImpl2 = (ResponseInfoImpl) this;
-            parcel2.writeNoException();
-            str = responseInfoImpl2.mediationAdapterClassName;
-        } else if (i == 3) {
-            ResponseInfoImpl responseInfoImpl3 = (ResponseInfoImpl) this;
-            parcel2.writeNoException();
-            // Code 3 sends adapterResponses as a typed list after the exception header, then
-            // returns without reaching the shared string write.
-            parcel2.writeTypedList(responseInfoImpl3.adapterResponses);
-            return true;
-        } else if (i == 4) {
-            // Code 4 computes the loaded adapter info before writeNoException, unlike the other
-            // codes, which write the header first. The value goes out through
-            // writeReplyParcelable.
-            parcelable = ((ResponseInfoImpl) this).getLoadedAdapterResponseInfo();
-            parcel2.writeNoException();
-            ParcelUtils.writeReplyParcelable(parcel2, parcelable);
-            return true;
-        } else if (i == 5) {
-            ResponseInfoImpl responseInfoImpl4 = (ResponseInfoImpl) this;
-            parcel2.writeNoException();
-            parcelable = responseInfoImpl4.responseExtras;
-            ParcelUtils.writeReplyParcelable(parcel2, parcelable);
-            return true;
-        } else if (i != 6) {
+        // Only a ResponseInfoImpl carries the fields these codes answer from. Any other subclass
+        // reports every code as unhandled, with nothing written to the reply, rather than failing
+        // with ClassCastException.
+        if (!(this instanceof ResponseInfoImpl)) {
             return false;
-        } else {
-            ResponseInfoImpl responseInfoImpl5 = (ResponseInfoImpl) this;
-            parcel2.writeNoException();
-            str = responseInfoImpl5.adSourceName;
         }
-        // Each string reply is the exception header followed by one string. For example, code 6
-        // writes the header and then adSourceName.
-        parcel2.writeString(str);
-        return true;
+        ResponseInfoImpl responseInfoImpl = (ResponseInfoImpl) this;
+        switch (i) {
+            case TRANSACTION_GET_RESPONSE_ID:
+                writeStringReply(parcel2, responseInfoImpl.responseId);
+                return true;
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                writeStringReply(parcel2, responseInfoImpl.mediationAdapterClassName);
+                return true;
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                // Code 3 sends adapterResponses as a typed list after the exception header.
+                parcel2.writeNoException();
+                parcel2.writeTypedList(responseInfoImpl.adapterResponses);
+                return true;
+            case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
+                // Code 4 computes the loaded adapter info as the argument, so it runs before the
+                // exception header is written. If it throws, the reply is still empty.
+                writeParcelableReply(parcel2, responseInfoImpl.getLoadedAdapterResponseInfo());
+                return true;
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
+                writeParcelableReply(parcel2, responseInfoImpl.responseExtras);
+                return true;
+            case TRANSACTION_GET_AD_SOURCE_NAME:
+                writeStringReply(parcel2, responseInfoImpl.adSourceName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Each string reply is the exception header followed by one string. For example, code 6
+    // writes the header and then adSourceName.
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Each parcelable reply is the exception header followed by the value as written by
+    // ParcelUtils.writeReplyParcelable.
+    private static void writeParcelableReply(Parcel reply, Parcelable value) {
+        reply.writeNoException();
+        ParcelUtils.writeReplyParcelable(reply, value);
     }
 }
